Several checks in the feed tests can pass without testing anything. The screens pick up database changes only when the main looper runs, and some assertions read the screen before that happens. The badge test waits on a condition that is always true. The closed comments screen is checked right after a write. The blank comment is never checked by itself. The signed-out feed is inspected before seeded posts could arrive. Each check should run only after the screen has had the chance to react. Own posts should also be shown not to light the badge.

The test class drives the feed screens through the app. It seeds nodes with `write` and inspects adapters. Database changes reach a screen asynchronously. The file says so itself: the comments test idles the main looper before reading the count, with a comment saying that idling lets the change reach the adapter. Any assertion that reads a screen right after a write, without idling or waiting, only proves the screen has not reacted yet. That is the common weakness behind what I want to fix.

The worst case is the badge test. It opens the menu and checks that `ic_alert` is GONE. It writes `feeds/1/-A5` by user 11, then calls `AppFlow.runUntil(menu, MainActivity.class, a -> true)`, and then expects VISIBLE. The predicate is true on its first evaluation, so the wait probably gives up control as soon as it can. The javadoc says the badge must be visible "once the menu has processed the node", but nothing in the wait refers to the badge. Whether the final assertion sees the processed node depends on how much looping `runUntil` happens to do before its first check. I want the wait itself to hold until the badge is VISIBLE, the way `openFeed` waits on the post count. The explicit assertion after it stays, so the check is not loosened. If `runUntil` probably gives up after some bound without throwing, that assertion is still what fails.

The badge test's name says "by someone else", and `setUp` stores user 10 so that user 11's posts "count as someone else's". No case pins down that distinction. I want the same test to first write a post by user 10 (`-A6`, timestamp 1700000150), run the looper, and require the badge to still be GONE. Only then does it write user 11's post. The order matters. If the own post came second, the badge would already be lit and the negative check would mean nothing.

The comments test has two weak spots. First, the blank message. It types three spaces, clicks, types "Great talk", clicks, and only then idles and expects two items. A blank comment that got through would probably make the count 3 and fail. But the blank case is never checked by itself, in the tree or in the adapter. I want to idle right after the blank click and assert that the post still has one stored comment and the adapter still holds one item, before the next message is typed. The later checks stay as they are.

Second, the closing check. The test calls `AppFlow.close(comments)`, writes `-A6` ("Agreed"), and asserts the adapter still holds 2, all without running the looper. Since delivery waits for the looper, the count would be 2 even if the screen never detached its listener. The check is vacuous.

Under the present lines: close, write, read the count, get 2. The assertion passes whether or not the listener is still attached. Under the new lines: close, write, idle, then assert that `feeds/1/-A1/comments` holds 3 entries and the adapter still holds 2. The write has landed in the tree and the looper has run, so a leftover listener would have pushed the count to 3 and failed. The tree assertion also guards the check itself. If the write had somehow not happened, "still 2" would again prove nothing.

The tap into the comments screen waits only until `list(a).getAdapter() != null`, and the next line asserts exactly one item. An adapter that has been set but not yet filled satisfies that wait, so the count assertion can run against an empty list. I want the wait to hold until the adapter exists and has at least one item. The exact `assertEquals(1, ...)` still follows, so a second, unexpected comment is still caught. I prefer "more than zero" over waiting for exactly one. Waiting for an exact count would fold the assertion into the wait, and a wrong count would then show up as a stalled wait rather than a clear mismatch.

The signed-out test seeds posts, deletes the user, starts the feed and checks that `feed_no_results` is VISIBLE. The no-results view may be shown before any data arrives. The seeded posts could still reach the adapter a moment later, and the check would not notice. I want to run the looper before inspecting the screen. I also want to require that the list either has no adapter or an empty one, because the screen may leave the adapter unset when nobody is signed in. The registration dialog check and the back-press check stay as they are.

The repetition is worth tidying while I am here, since the new checks add to it. The badge lookup `findViewById(R.id.btn_menu_feed).findViewById(R.id.ic_alert).getVisibility()` would now appear four times. The stored comment count read from `feeds/1/<post>/comments` would appear three times. The looper idle call would appear several times. I will add three small private static helpers next to `list`, `row` and `post`, and route the existing idle call through one of them too. Behaviour is unchanged by that. The header comment lists the helpers and says the tests inspect adapter items, so I will extend it to name the new helpers and state the rule that assertions run only after the looper has been given a chance.

There is another way I considered: sprinkling `shadowOf(Looper.getMainLooper()).idle()` before every assertion without touching the waits. For the badge test that would probably work, but it keeps a wait whose condition says nothing. Fixing the predicate is the better choice, because it uses the mechanism the file already trusts for the post count in `openFeed` and for the count of 3 after the compose result. Idling is right where no wait exists: after a plain click, or after a write to a closed screen.

A few edge cases need care. The stored-comment helper casts what `read` returns to a map. That is only safe where the post already has comments, which holds for `-A1` since `posts()` seeds `-A4` under it. I use the helper only there. In the signed-out test the adapter may be null, so the new check allows for that and does not dereference it. Idling after the blank click must not hide a real delivery of "Great talk". It cannot, because that text is typed only after the blank check.

None of this touches the compose test or the full-image test. The compose test already waits for a count of 3. The image test already waits for a drawable. No production code changes, and no names other code could rely on change. The test method names stay, so nothing that selects tests by name is affected.

What the tests pin down afterwards: the badge lights only for another user's post, and only once that post is processed. A blank comment leaves both the tree and the adapter untouched. A closed comments screen really stops receiving. A signed-out feed stays empty even after the seeded posts have had time to arrive. All of these were either unchecked before or checked at a moment when the answer could not yet have changed.

@@ -4,7 +4,11 @@
  * database, a running backend and stored user 10, then opens the feed from the main menu through
  * AppFlow and inspects the adapter items. The posts() helper seeds two visible posts by user 11,
  * one hidden post and one comment. The list, row and post helpers read whichever screen is passed
- * in, because the feed and comments screens use the same list id.
+ * in, because the feed and comments screens use the same list id. The idle, badge and
+ * storedComments helpers run the main looper, read the menu's feed badge and count the comments
+ * stored under a post. Database changes reach the screens only when the looper runs, so every
+ * assertion about a screen follows either a wait on a condition that names what is checked, or an
+ * idle; otherwise a check that nothing changed would pass before the screen could react.
  */
 package com.jalnono.feed;
 
@@ -103,6 +107,24 @@
         return ((FeedMessage) list(feed).getAdapter().getItem(position)).getMessage();
     }
 
+    /** Runs the main looper, so that pending database changes reach the open screens. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the new-post badge on the menu's feed button. */
+    private static int badge(Activity menu) {
+        return menu.findViewById(R.id.btn_menu_feed).findViewById(R.id.ic_alert).getVisibility();
+    }
+
+    /**
+     * The number of comments stored under a post of event 1. The post must already have at least
+     * one comment, since a post without any has no comments node to read.
+     */
+    private static int storedComments(String post) {
+        return ((Map<?, ?>) read("feeds/1/" + post + "/comments")).size();
+    }
+
     private static Activity openFeed(int posts) throws Exception {
         MainActivity menu = AppFlow.openMenu();
         // Feed data arrives asynchronously, so the tap waits until the adapter holds exactly the
@@ -137,38 +159,51 @@
     }
 
     /**
-     * Row 1 is "First", the post that has one comment. A blank message must add nothing; "Great
-     * talk" must show in the adapter and be written under the post's comments node.
+     * Row 1 is "First", the post that has one comment. A blank message must add nothing, neither
+     * in the tree nor in the adapter, checked before the next message is typed; "Great talk" must
+     * show in the adapter and be written under the post's comments node.
      */
     @Test
     public void aPostsCommentsOpenAndTakeANewCommentButNotABlankOne() throws Exception {
         posts();
         Activity feed = openFeed(2);
+        // An adapter that is set but not yet filled would make the count below read 0, so the tap
+        // waits until the comments have arrived.
         Activity comments = AppFlow.tap(feed, row(feed, 1).findViewById(R.id.feed_item_comments),
-                MainCommentsFeedActivity.class, a -> list(a).getAdapter() != null);
+                MainCommentsFeedActivity.class,
+                a -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
         assertEquals(1, list(comments).getAdapter().getCount());
 
         ((EditText) comments.findViewById(R.id.editTextMessage)).setText("   ");
         comments.findViewById(R.id.buttonMessage).performClick();
+        // The blank message is checked on its own, after idling, so that a stray write it caused
+        // would already have reached both the tree and the adapter.
+        idle();
+        assertEquals(1, storedComments("-A1"));
+        assertEquals(1, list(comments).getAdapter().getCount());
+
         ((EditText) comments.findViewById(R.id.editTextMessage)).setText("Great talk");
         comments.findViewById(R.id.buttonMessage).performClick();
         // Idling lets the database change reach the adapter before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(2, list(comments).getAdapter().getCount());
         assertEquals(2, ((Map<?, ?>) read("feeds/1/-A1/comments")).size());
         assertEquals("Great talk", ((FeedComments) list(comments).getAdapter().getItem(1)).getMessage());
 
-        // once the screen is closed, later comments no longer reach it
+        // once the screen is closed, later comments no longer reach it; the looper runs before the
+        // count is read, since without it the count would stay 2 even with the listener attached
         AppFlow.close(comments);
         write("feeds/1/-A1/comments/-A6", new FeedComments("Agreed", "11", 1700000002L));
+        idle();
+        assertEquals(3, storedComments("-A1"));
         assertEquals(2, list(comments).getAdapter().getCount());
     }
 
     /**
      * Built with no extras, the comments screen finishes itself in create. After the user is
      * deleted, the feed shows its no-results view and the registration alert, and back finishes
-     * it.
+     * it. The seeded posts must not reach its list either, even once the looper has run.
      */
     @Test
     public void withoutAUserTheFeedOpensEmptyAndCommentsWithoutAPostClose() throws Exception {
@@ -178,6 +213,10 @@
 
         UserDao.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
         Activity feed = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainFeedActivity.class));
+        // The seeded posts could arrive after the screen opens, so the looper runs before the
+        // screen is inspected; the list then has either no adapter or an empty one.
+        idle();
+        assertTrue(list(feed).getAdapter() == null || list(feed).getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.feed_no_results).getVisibility());
         assertEquals(feed.getString(R.string.user_registration_required),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -199,16 +238,22 @@
     }
 
     /**
-     * The badge is GONE before any new post. A post by user 11 written while the menu is open must
-     * make it VISIBLE once the menu has processed the node.
+     * The badge is GONE before any new post, and stays GONE for a post by the signed-in user 10
+     * once the menu has processed it. A post by user 11 written while the menu is open must then
+     * make it VISIBLE, and the wait holds until the badge itself has changed.
      */
     @Test
     public void aNewPostBySomeoneElseLightsTheFeedBadge() throws Exception {
         MainActivity menu = AppFlow.openMenu();
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_menu_feed).findViewById(R.id.ic_alert).getVisibility());
+        assertEquals(View.GONE, badge(menu));
+
+        // The own post comes first, so that a badge lit by it cannot hide behind the later one.
+        write("feeds/1/-A6", new FeedMessage("10", "Mine", "", 1700000150L, false));
+        idle();
+        assertEquals(View.GONE, badge(menu));
 
         write("feeds/1/-A5", new FeedMessage("11", "News", "", 1700000200L, false));
-        AppFlow.runUntil(menu, MainActivity.class, a -> true);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_menu_feed).findViewById(R.id.ic_alert).getVisibility());
+        AppFlow.runUntil(menu, MainActivity.class, a -> badge(a) == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge(menu));
     }
 }
